The music wave dialog always opens with the waveform scrolled to the very beginning. It does the same after it is recreated, for example on rotation, even when a later start point was already chosen. Callers keep that chosen start time, but the dialog cannot be told about it, so what it shows disagrees with what will actually play. Callers need a way to pass the currently selected music position, either through the arguments bundle or a setter (`setSeekTime`). The dialog should open scrolled to that position and keep it across recreation. Callers that pass nothing should see no change.

Today the dialog knows only two numbers: `startTime`, which it passes to the wave view as the display time, and `totalDuration`. In the recording view, `START_TIME` is filled with the maximum record time, so it is the length of the visible window and not a position in the track. The position the user picks lives only in the scroller's offset. The position callback copies `x` into `scrollX`. The no-argument callback turns that into milliseconds with `scrollX / waveView.getMusicLayoutWidth() * totalDuration` and hands the result to `seekListener`.

Nothing ever runs the other way, from a time back to an offset. Each new dialog, and each dialog the framework rebuilds from saved state, starts with the scroller at offset 0. Suppose a user picks 45 s of a 180 s track and reopens the dialog. The waveform then sits at the start, while the caller's music still begins at 45 s. If the user nudges the scroller a little, the new start is computed from near 0, not from near 45 s. The same gap appears after rotation, because nothing is saved in `onSaveInstanceState`.

I want one piece of state, `seekTime`, to hold the last confirmed position in milliseconds. It gets a new public key, `SEEK_TIME`, next to the existing two, so the recording view can put it in the arguments the same way it already puts the other longs. I also add a public `setSeekTime`, because the editor activity builds its dialog without a bundle and configures it through setters. The key's string is new and used only inside this dialog's bundles, so no stored format changes.

The value has three sources, in order. The arguments are read in `onCreateView`; a missing key reads as 0, which matches today's behaviour. Then the saved instance state is read with the current value as its default, so a position chosen before recreation wins over the original argument. Finally the callback updates it whenever the user finishes a scroll. `onSaveInstanceState` calls super and writes `seekTime` back under the same key.

To show the position I need the inverse mapping, and it can only run once the wave view knows its width. That width probably changes when `waveView.a()` redraws with new display and total times. So I post the restore to the scroller from inside the UI-thread runnable in `setTimes`, after `waveView.a()`. The post should run after the pending layout pass, though that still has to be checked on a device. Setting the scroll position directly inside the runnable would probably use a stale width of 0.

I hang the restore on `setTimes`, not only on view creation, because `bindViews` already calls `setTimes` as its last step. That gives me the creation case for free. A later `setTimes` with a different duration also re-places the scroller, with the same milliseconds scaled to the new width. `setSeekTime` posts a restore too when the scroller already exists, so calling it on an open dialog moves the view. Calling it before the view exists just stores the value.

The restore does nothing when the width or `totalDuration` is not positive. It clamps `seekTime` to the range from 0 to `totalDuration`, then computes `x = time / totalDuration * width` in float. It assigns `scrollX` itself and calls `scrollTo(x, 0)`. The scroll view probably clamps the offset to its own scroll range, and probably reports the change through the position callback, which would set `scrollX` to the same value anyway. Setting it directly keeps the two in step even if that callback is not fired for programmatic scrolls. The restore does not call `seekListener`, since the caller supplied the time and already knows it.

I move the forward conversion into a small helper, `timeForOffset`, so both directions sit side by side. For a positive width the formula stays exactly as it is: a float division by the width, multiplied by `totalDuration`. Narrowing the result to int at the listener call gives the same value for any result in int range.

The helper returns 0 when the width is not positive. Today a zero width gives 0/0 = NaN, which narrows to 0, or a positive number over zero = Infinity, which narrows to `Integer.MAX_VALUE`. That last case is a nonsense seek time, so 0 is the only observable difference and it applies only in that broken state. I read the width into a float in both helpers, so the code compiles if `getMusicLayoutWidth` returns any integer type or float, though not double.

Here are values for the example. With `totalDuration` 180000 and a width of 3600, a stored `seekTime` of 45000 restores to x = 0.25 × 3600 = 900. Today the dialog shows x = 0. The reverse check holds: releasing at 900 gives 900 / 3600 × 180000 = 45000, the value that is stored and passed on. With `seekTime` 200000 on that 180000 track, the clamp gives x = 3600, the far end, instead of an offset past the content. With no key and no setter call, `seekTime` is 0, x is 0, and the dialog looks exactly as it does now.

Both existing callers keep compiling and behave the same until they opt in. Neither uses the new key or setter, and the listener still receives the int it receives today. A caller that wants the feature stores the last value from its seek listener and hands it back when it next builds the dialog.

A test should pin down the round trip between offset and time for a known width and duration. It should check that out-of-range seek times clamp to the ends, and that a zero width or zero duration leaves the scroller alone and yields a 0 time. It should also cover that a value written in `onSaveInstanceState` takes priority over the argument when the view is recreated, and that a dialog given nothing still opens at offset 0.

@@ -24,6 +24,10 @@
 
     public static final String START_TIME = "start_time";
     public static final String TOTAL_DURATION = "total_duration";
+    /**
+     * Music position in ms that the scroller is restored to when the dialog opens.
+     */
+    public static final String SEEK_TIME = "seek_time";
 
     /**
      * Used only when no arguments bundle is given; with a bundle, a missing key reads as 0.
@@ -35,6 +39,10 @@
     public MusicWaveView waveView;
 
     private int scrollX;
+    /**
+     * Last confirmed music position in ms; 0 unless given or chosen by scrolling.
+     */
+    private long seekTime;
     private b_3 seekListener;
 
     @Override
@@ -52,6 +60,11 @@
         if (bundle != null) {
             startTime = bundle.getLong(START_TIME);
             totalDuration = bundle.getLong(TOTAL_DURATION);
+            seekTime = bundle.getLong(SEEK_TIME);
+        }
+        if (savedInstanceState != null) {
+            // A position chosen before the dialog was recreated wins over the argument.
+            seekTime = savedInstanceState.getLong(SEEK_TIME, seekTime);
         }
         return view;
     }
@@ -60,6 +73,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEEK_TIME, seekTime);
     }
 
     private void bindViews(View view) {
@@ -75,7 +94,8 @@
             @Override
             public void a() {
                 // 按滚动位置换算出音乐的起始时间
-                seekListener.a((int) ((float) scrollX / waveView.getMusicLayoutWidth() * totalDuration));
+                seekTime = timeForOffset(scrollX);
+                seekListener.a((int) seekTime);
             }
         });
 
@@ -101,6 +121,13 @@
                 waveView.setDisplayTime((int) MusicWaveDialog.this.startTime);
                 waveView.setTotalTime((int) MusicWaveDialog.this.totalDuration);
                 waveView.a();
+                // Wait for the new wave width to be laid out before restoring the offset.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSeekPosition();
+                    }
+                });
             }
         });
     }
@@ -108,4 +135,39 @@
     public void setSeekListener(b_3 listener) {
         this.seekListener = listener;
     }
+
+    /**
+     * Sets the music position in ms to show. Before the view exists it is kept for when the
+     * dialog opens; afterwards the scroller is moved to it.
+     */
+    public void setSeekTime(long seekTime) {
+        this.seekTime = seekTime;
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSeekPosition();
+                }
+            });
+        }
+    }
+
+    private long timeForOffset(int x) {
+        float width = waveView.getMusicLayoutWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (long) ((float) x / width * totalDuration);
+    }
+
+    private void restoreSeekPosition() {
+        float width = waveView.getMusicLayoutWidth();
+        if (width <= 0 || totalDuration <= 0) {
+            return;
+        }
+        long time = Math.max(0, Math.min(seekTime, totalDuration));
+        int x = (int) ((float) time / totalDuration * width);
+        scrollX = x;
+        scrollView.scrollTo(x, 0);
+    }
 }
